The share dialog always offers both WeChat friends and WeChat moments, and a screen cannot narrow that down. Some pages only make sense shared to one target, so their callers need a way to limit which targets appear. Callers that set nothing must keep seeing both targets as today. A restriction set while the dialog is already showing should take effect on the visible grid.

Today `getItems` unconditionally builds two `ShareItem`s, one for `ShareItem.Platform.WECHAT` and one for `WECHAT_MOMENTS`, and `getAdapter` loads that fixed list. Nothing on the dialog lets a caller influence it. All three places that construct the dialog only set a listener, so every screen gets the same two-item grid whether or not both targets suit its content. The gap is that the offered targets are hard-coded, not that anything is broken.

I want a public setter, `setPlatforms`, taking `ShareItem.Platform` varargs. It stores the chosen platforms in a field, and `getItems` adds each item only if its platform passes an `isPlatformEnabled` check. A null field means no restriction. Passing nothing, or null, also resets to no restriction. That way an accidental empty call does not produce an empty sheet, and existing callers, which never call the setter, get the two items exactly as before. I prefer this to a constructor argument because callers already configure the dialog through setters after constructing it. It also avoids a second constructor that would have to repeat `initDialog`. Filtering inside `getItems`, rather than removing entries from the adapter afterwards, keeps the list built in one place, so the order stays friends first, then moments. I copy the varargs into an `ArrayList` with a loop because the file already imports `ArrayList` and `List`, and that avoids a new import.

A dialog's `onCreate` runs only on first show. A setter called after the dialog has been shown would therefore otherwise be ignored. So when `mRecyclerView` is already non-null, the setter hands it a fresh adapter from `getAdapter`. That method already wires the click handler and loads the items, so the rebuilt grid behaves the same as the original one. Before the first show, `mRecyclerView` is null, and the field is simply picked up when `onCreate` builds the adapter.

Some edge cases need care. A caller may restrict the dialog to platforms that have no item here, such as `QQ` or `WEIBO`. Those values match nothing in `getItems`, so the grid is empty. I leave that as the caller's responsibility rather than guessing a fallback. The comment in `onCreate` claims the two items from `getItems` fill one row. With a restriction there may be only one, so that comment has to be reworded. The Javadoc on `getItems` also has to mention the restriction. The click path, the version-type toast and `getPlatform` stay untouched. A test should pin down three things: the default list still holds WECHAT then WECHAT_MOMENTS; a restriction yields only the requested items; and an empty call restores both.

For example, with no setter call, `getItems` returns the two items [WECHAT, WECHAT_MOMENTS] under both the present and the new lines. After `setPlatforms(ShareItem.Platform.WECHAT_MOMENTS)`, the present code has no such option and would still show both. The new code returns a single moments item, so the first row holds one cell, and tapping it still dismisses and passes `WechatMoments.NAME` to the listener.

@@ -33,6 +33,8 @@
     private Context mContext;
     private OnShareActionListener mListener;
     private RecyclerView mRecyclerView;
+    // Platforms the caller wants offered; null means every supported platform is shown.
+    private List<ShareItem.Platform> mPlatforms;
 
     public ShareDialog(Context context) {
         super(context);
@@ -56,8 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share_list);
         mRecyclerView = findViewById(R.id.share_list);
-        // A span count of 2 puts two targets in each row, so the two items from getItems fill one
-        // row.
+        // A span count of 2 puts two targets in each row, so the items from getItems fill at most
+        // one row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRecyclerView.setAdapter(getAdapter());
 
@@ -98,15 +100,43 @@
     }
 
     /**
-     * Only WeChat friends and WeChat moments are offered. Each item carries its enum value, an
-     * icon and a label from string resources.
+     * Only WeChat friends and WeChat moments are offered, further limited to the platforms passed
+     * to setPlatforms if any. Each item carries its enum value, an icon and a label from string
+     * resources.
      */
     private List<ShareItem> getItems() {
         List<ShareItem> items = new ArrayList<>();
-        items.add(new ShareItem(ShareItem.Platform.WECHAT, R.mipmap.zb_wx, mContext.getString(R.string.share_wechat_friends)));
-        items.add(new ShareItem(ShareItem.Platform.WECHAT_MOMENTS, R.mipmap.zb_pyq, mContext.getString(R.string.share_wechat_moments)));
+        if (isPlatformEnabled(ShareItem.Platform.WECHAT)) {
+            items.add(new ShareItem(ShareItem.Platform.WECHAT, R.mipmap.zb_wx, mContext.getString(R.string.share_wechat_friends)));
+        }
+        if (isPlatformEnabled(ShareItem.Platform.WECHAT_MOMENTS)) {
+            items.add(new ShareItem(ShareItem.Platform.WECHAT_MOMENTS, R.mipmap.zb_pyq, mContext.getString(R.string.share_wechat_moments)));
+        }
 
         return items;
+    }
+
+    private boolean isPlatformEnabled(ShareItem.Platform platform) {
+        return mPlatforms == null || mPlatforms.contains(platform);
+    }
+
+    /**
+     * Limits the offered targets to the given platforms. Passing nothing or null shows every
+     * supported platform again. If the dialog has already been created, the grid is rebuilt.
+     */
+    public void setPlatforms(ShareItem.Platform... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            mPlatforms = null;
+        } else {
+            mPlatforms = new ArrayList<>();
+            for (ShareItem.Platform platform : platforms) {
+                mPlatforms.add(platform);
+            }
+        }
+
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(getAdapter());
+        }
     }
 
     /**
